The horizontal list of reviewed shops on the search top screen forgets where the user was. When the row is scrolled far enough away to be recycled and then shown again, the list is back at the first shop, so someone who has swiped through several shops has to start over. The list should come back at the position where the user left it, for as long as the same adapter is in use. The first display, the "more" button, the item spacing and the hiding of an empty section should stay as they are.

The reset comes from onBindViewHolder. Every bind constructs a new CommonSideSlideListAdapter and a new LinearLayoutManager and assigns both to searchReviewList. The horizontal position lives in the layout manager and the child views it has laid out, so replacing the layout manager discards it. Nothing in the bind reads the old position first, and a fresh LinearLayoutManager starts at item 0.

This is not visible on every vertical scroll. RecyclerView keeps a few recently detached holders in a small cache and reattaches them without a bind, so the position survives a short trip away. Once the holder moves on to the recycled pool, or the outer list is told that its whole data set changed, the row is bound again and the position is gone. That makes the behaviour look inconsistent to a user, which is a further reason to fix it.

Two things are needed. First, the inner list should be configured once per holder, so that a bind stops throwing its state away. The holder is the natural owner, because it already creates the view binding once and reuses it. I therefore move the inner adapter, the layout manager and the decoration into the holder. The itemDecorationCount check existed only because the decoration was added during a bind; an init block runs once per holder, so the check is no longer needed.

Second, the position has to survive a change of holder. RecyclerView does not promise that the row returns in the same view, because the pool can be cleared and a new holder inflated. So I save the layout manager's state in onViewRecycled, in a field of the outer adapter, and restore it on the next bind. A single field is enough, since the file's header describes getItemCount as fixed at one row. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and its state includes the pixel offset as well as the item position. Recording only a position and calling scrollToPosition would lose the offset of a partly visible card.

Suppose the list has ten shops and the user has swiped until the item at position 4 is the first one showing, with 20 pixels of it off the left edge. The row is then recycled and bound again. Today the new layout manager lays out from position 0 with no offset. With the change, onViewRecycled stores an anchor of position 4 and offset -20, and the next bind hands that state to the layout manager, so the same card appears in the same place. On the very first bind listState is null, nothing is restored, and the list starts at position 0 as it does now.

The saved state must be used only once. Imagine it were kept after the restore: the user moves on from position 4 to position 7, and the same holder is then bound again without having been recycled. The old state would pull the list back to 4. Setting listState to null after the restore avoids that, and the holder's own layout manager simply keeps position 7.

An empty reviewList needs no special branch. The row is still hidden through reviewLayout, and a layout manager without children saves a state with no valid anchor, which restores to the start. If a holder is bound ahead of time and recycled before it is laid out, LinearLayoutManager returns the state it is still waiting to apply, so the position is not lost there either. One case stays outside this change: an animated item change on the outer row can bind a second holder before the first is recycled, so the position may not carry over at that moment.

I keep notifyDataSetChanged in the bind, now on the holder's adapter. SearchTopFragment passes its reviewList to the constructor, and if that list is altered in place, a rebind should still show the current contents. This relies on CommonSideSlideListAdapter reading the list it was given and not copying it, which is probably so but should be checked. The constructor is unchanged, so the fragment's addAdapter call compiles as before. That call probably targets a ConcatAdapter, which forwards onViewRecycled to its child adapters.

A test should scroll the inner list to a middle item, pass the holder to onViewRecycled, bind a newly created holder, lay it out and check both the first visible position and its offset. A second test should bind the same holder twice, with a scroll in between and no recycling, and expect the later position to hold. It is also worth checking that repeated binds leave exactly one item decoration, and that an empty list still yields View.GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows the shops that have reviews as one row holding a horizontal list and a "more" button.
- * getItemCount is fixed at one row, and onBindViewHolder fills that row. Each bind builds a new
- * CommonSideSlideListAdapter from reviewList and attaches it with a horizontal
- * LinearLayoutManager. The button hands control back to the owning SearchTopFragment through
+ * getItemCount is fixed at one row. Its holder builds one CommonSideSlideListAdapter from reviewList
+ * and attaches it with a horizontal LinearLayoutManager; a bind only refreshes that list. The scroll
+ * position of the list is saved here when the row is recycled and put back on the next bind.
+ * The button hands control back to the owning SearchTopFragment through
  * niceListTransition. An empty reviewList hides the whole section instead of leaving a blank row.
  */
 package com.alnolix.s.scene.search.s00.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     private val reviewList: List<HorizontalListShopData>,
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<SearchReviewedAdapter.SearchReviewViewHolder>() {
+    // 横スクロール位置（リサイクル時に保存し、次のバインドで復元する）
+    private var listState: Parcelable? = null
+
     // 要素数
     override fun getItemCount() =
         1
@@ -41,26 +46,11 @@
 
     // 各項目の生成
     override fun onBindViewHolder(holder: SearchReviewViewHolder, position: Int) {
-        // A new inner adapter is built on every bind, so the row shows the reviewList passed to
-        // this adapter's constructor; the outer recyclerView is passed along, not the inner list.
-        val adapter = CommonSideSlideListAdapter(reviewList, fragment.requireContext(), recyclerView)
-        // recyclerviewの設定
-        with(holder.bind.searchReviewList) {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(
-                this@SearchReviewedAdapter.fragment.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            // The same holder view can be bound more than once, and this check stops another
-            // decoration from being stacked on the list each time.
-            if (this.itemDecorationCount == 0) {
-                addItemDecoration(
-                    HorizontalItemDecoration.createDefaultDecoration(this@SearchReviewedAdapter.fragment.requireContext())
-                )
-            }
-        }
-        adapter.notifyDataSetChanged()
+        holder.listAdapter.notifyDataSetChanged()
+        // The saved position is used only once. Otherwise a later bind of the same holder could
+        // pull the list back to a position the user has already left.
+        listState?.let { holder.bind.searchReviewList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
 
         // 口コミがあるお店をもっとみるボタン
         holder.bind.reviewMoreButton.setSafeClickListener {
@@ -71,6 +61,12 @@
             if (reviewList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    // リサイクル時に横スクロール位置を保存する
+    override fun onViewRecycled(holder: SearchReviewViewHolder) {
+        super.onViewRecycled(holder)
+        listState = holder.bind.searchReviewList.layoutManager?.onSaveInstanceState()
+    }
+
     /**
      * The binding is created once per inflated row view and reused on every later bind of that
      * holder.
@@ -78,5 +74,23 @@
     inner class SearchReviewViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         // 各項目のバインディング
         val bind = FragmentSearchTopReviewBinding.bind(item)
+
+        // The outer recyclerView is passed along, not the inner list.
+        val listAdapter = CommonSideSlideListAdapter(reviewList, fragment.requireContext(), recyclerView)
+
+        init {
+            // recyclerviewの設定
+            with(bind.searchReviewList) {
+                adapter = listAdapter
+                layoutManager = LinearLayoutManager(
+                    this@SearchReviewedAdapter.fragment.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                addItemDecoration(
+                    HorizontalItemDecoration.createDefaultDecoration(this@SearchReviewedAdapter.fragment.requireContext())
+                )
+            }
+        }
     }
 }
